Tapping a downloaded document in the file list often does nothing. If the device is offline the tap is ignored, although the file is already in local storage. A document whose extension is in capitals, such as "Report.PDF", is ignored even when online. For names with a space or an accented letter, the type handed to the viewer is missing. Downloaded documents of the supported types should open regardless of connection or letter case, and with the right type. Files not yet downloaded should still need a connection, and unsupported types should still do nothing.

The tap handler decides too early. It returns on an empty path, then returns when `isConnectNetwork()` is false, and only after that asks whether `file.isDownloaded()`. Both outcomes therefore depend on a connection, but only one needs it. The open branch builds its path from the public Downloads folder, the app name and the file name, so it works on local storage. Someone who saved a document in order to read it offline gets no reaction at all, not even a message.

The second cause is the suffix test. It is a chain of eight `endsWith` calls with lower-case literals, so a downloaded "Report.PDF" matches none of them and the branch ends without doing anything. Extensions in capitals are common enough on files from older office tools and scanners that this is no corner case.

The third cause sits right behind it. The MIME type comes from `MimeTypeMap.getFileExtensionFromUrl(url)`, which is meant for URLs and gives an empty string when the file name holds characters outside a small ASCII set, a space or an accented letter among them. The lookup on an empty extension then yields null, so the viewer is chosen without a type. What `FileUtils.openFile` does with a null type still has to be checked, but at best the system has to guess. Merely lower-casing the URL before the suffix test would let "Report.PDF" through and leave this part broken.

So I want one extension, worked out once and used for both questions: is this a document we open, and what is its type. A small helper takes the text after the last dot, provided that dot comes after the last slash, and lower-cases it with `Locale.ROOT`. The locale matters: under a Turkish default, "TIF"-style capitals with an I turn into a dotless letter, and although none of the eight current types contains an I, the helper should not be a trap for the next one. A second helper holds the eight types in a `switch`, which replaces the `endsWith` chain and keeps the supported set exactly as it is.

For the connection I move the check rather than drop it. It goes to the start of the branch that calls `downloadFile`, where it still returns silently when offline. Someone tapping a file that has not been downloaded sees what they see now: no dialog and no download without a network. The empty-path check stays in front, because both branches use the path.

Two examples. Take a downloaded file with path "/files/Report.PDF" on a connected device. Today every `endsWith` is false and nothing happens; afterwards the extension is "pdf", the document test passes and the type is application/pdf. The local path is still built from the untouched `url`, so the file name keeps its capitals and matches what is on disk. Take "/files/bao cao.pdf" next: today the suffix matches, but the space makes the extension empty and `mimeType` null. Afterwards the extension is again "pdf" and the type is application/pdf. With the network off, both taps stop at the connection check today and both open afterwards.

At the edges, a name without a dot gives an empty extension, and so does a dot that only appears in a folder name, as in "/v1.2/readme"; neither is in the supported set, so nothing opens, as now. A path with a query string after the suffix fails `endsWith` today and still falls outside the set. I leave that alone, since the local file name for such a path depends on `FileUtils.getFileName`, which would have to be checked first. Callers are not affected: the activity is started from the sent-message detail screen with the file list as JSON, and none of that input changes.

A test should pin down four things: a downloaded document opens while offline; a file not downloaded does not reach the confirm dialog while offline; "Report.PDF" and "bao cao.pdf" both resolve to application/pdf; and a downloaded "photo.jpg" still does nothing. The two helpers depend only on their string argument, so the extension cases are cheap to cover, while the tap order needs a device or an emulated activity.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing OnFileDownloadListener lets the file adapter call onFileDownload when its download
@@ -184,27 +185,18 @@
         if (file == null) {
             return;
         }
-        // A missing path or no network connection ends the tap silently.
+        // A missing path ends the tap silently.
         if (TextUtils.isEmpty(file.getPath())) {
             return;
         }
-        if (!isConnectNetwork()) {
-            return;
-        }
-        // A file already downloaded is opened; any other file starts the download flow.
+        // A file already downloaded is opened, with or without a network connection; any other
+        // file starts the download flow.
         if (file.isDownloaded()) {
             String url = file.getPath();
-            // Only these suffixes are opened, and the match is case-sensitive, so "Report.PDF"
-            // does nothing. Any other downloaded file also does nothing.
-            if (url.endsWith(".pdf")
-                    || url.endsWith(".doc")
-                    || url.endsWith(".docx")
-                    || url.endsWith(".xls")
-                    || url.endsWith(".xlsx")
-                    || url.endsWith(".ppt")
-                    || url.endsWith(".pptx")
-                    || url.endsWith(".txt")) {
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            String extension = getFileExtension(url);
+            // Only the supported document types are opened. Any other downloaded file does nothing.
+            if (isDocumentExtension(extension)) {
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 // Builds the path from the public Downloads folder, the app name and the file name
                 // taken from the URL.
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getApplication().getString(R.string.app_name) + "/" + FileUtils.getFileName(url);
@@ -227,6 +219,10 @@
                         .ask();
             }
         } else {
+            // Only a download needs the network; without it the tap ends silently.
+            if (!isConnectNetwork()) {
+                return;
+            }
             downloadFile(context(), file);
         }
     }
@@ -248,6 +244,34 @@
                 })
                 .onForeverDenied(r -> showWriteStoragePermissionDialog(r))
                 .ask();
+    }
+
+    /**
+     * Returns the file name's extension in lower case and without the dot, or an empty string if
+     * it has none. Spaces and accented letters in the name are fine.
+     */
+    private static String getFileExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDocumentExtension(String extension) {
+        switch (extension) {
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+            case "txt":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void openFileAfterPermission(String path, String mimeType, PermissionResult r) {
